The group settings screen always shows both the "add" and the "subtract" entries in front of the member list, even when the group has no members at all. The remove entry then leads nowhere. When the member list comes back empty, only the "add" entry should appear. A group that has members should keep today's order: add, subtract, then the members. The first load and the later refreshes should follow the same rule, so the screen does not change shape depending on which path filled it.

Today `initMemberData` and `refreshMemberData` both fetch the members with `GroupMemberDBProcessor.getInstance().selectAll(groupAccount,myflag)`. Each then builds two placeholder `GroupMemberDB` objects whose only field is the member name, "subtract" and "add", and inserts them at index 0 in that order. "add" ends up first and "subtract" second. This happens whatever `selectAll` returned. Nothing checks whether the list holds anyone, so the "subtract" row is offered even when there is nobody to remove.

The placeholder code is also written out twice, almost line for line. The only differences are the comments in `initMemberData` and the view method each one calls at the end. If I put the new condition into both copies, they could drift apart. That matters because `refreshMemberData` is called from many places: the admin manager screen, the add/remove-manager and transfer-group screens, the nickname screen, the join-request screen, and the settings screen itself. Each of those expects the same list shape as the first load.

So I move the placeholder logic into one private helper, `withEditEntries`. It takes the list from `selectAll`, inserts the entries, and returns the same list. Both load methods hand the result to their view method. The helper checks `list.isEmpty()` once, before it inserts anything, so only real members count. It inserts "subtract" at index 0 only if the list was not empty, then always inserts "add" at index 0. The existing comment about the order moves with the logic and now says that "subtract" may be missing. The note that the list from `selectAll` is changed in place, and must accept insertions, moves into the helper's javadoc, because that is now where the list is changed.

I thought about copying into a fresh `ArrayList` so the processor's list is never touched. That would change who owns the list passed to the view, and it has nothing to do with the missing-member case, so I keep the in-place insertion. I also thought about giving the public methods a flag so callers could decide whether to show the remove entry. That would mean changing every caller, and none of them has a reason to decide differently: an empty group never has a member to remove. Keeping the rule inside the presenter keeps the public signatures exactly as they are.

Two examples show the behaviour. A group whose `selectAll` returns three members m1, m2, m3 now gives [add, subtract, m1, m2, m3], and it will give exactly that afterwards. For a group whose `selectAll` returns an empty list, the view now gets [add, subtract]. Afterwards it gets [add], a list of size one, from both `initMemberData` and `refreshMemberData`.

Some things stay the same. The null `groupAccount` guard at the top of `refreshMemberData` returns early as before, and `initMemberData` still has no such guard. Both methods still check `isValid()` before touching the view, and `refreshData` still only asks the view to redraw. If `selectAll` ever returned null, both methods would throw a NullPointerException just as they do now: before at `list.add`, afterwards at `list.isEmpty()`. I leave that as it is, because guarding it is a different concern. The marker strings "add" and "subtract" stay the same, since the view almost certainly recognises its action rows by those names.

One thing still has to be checked on the view side. `GroupSetManagerView.initMemberData` and `refreshMemberData`, or the adapter behind them, might assume the list always has at least two entries, or that position 1 is always the remove row. If the rows are told apart by member name, a single "add" row is handled naturally. If they are told apart by fixed position, that code would need the same adjustment. I expect the name-based path, because the placeholders carry nothing but a name.

The file header comment currently says that two placeholder rows are always prepended and that both load methods insert at index 0 twice. That stops being true, so I rewrite it: "add" is always present, "subtract" only when there are members, and both load paths share one helper.

A test should pin down three cases, each run through both `initMemberData` and `refreshMemberData` with a stubbed processor and a recording view. An empty `selectAll` result should reach the view as a single entry named "add". A non-empty result should reach it as "add", "subtract", then the original members in their original order. A null group account passed to `refreshMemberData` should still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's members from GroupMemberDBProcessor for the group settings screen and prepends
- * two placeholder rows whose only field set is the member name, "add" and "subtract". Both load
- * methods insert at index 0 twice, so the final order is add, subtract, then the members.
+ * placeholder rows whose only field set is the member name: "add" always, and "subtract" only when
+ * the group has at least one member to remove. Both load methods go through the same helper, so the
+ * final order is add, subtract (when present), then the members.
  * refreshData only tells the view to redraw, without reloading anything.
  */
 package com.dorroza.renvetix.mvp.presenter.group.setManager;
@@ -35,17 +36,8 @@
      */
     public void initMemberData(String groupAccount,String myflag){
         if(this.isValid()){
-            // The list returned by selectAll is changed in place, so it must accept insertions.
             List<GroupMemberDB> list = GroupMemberDBProcessor.getInstance().selectAll(groupAccount,myflag);
-            GroupMemberDB subtract = new GroupMemberDB();
-            subtract.setMemberName("subtract");
-            list.add(0,subtract);
-            GroupMemberDB add = new GroupMemberDB();
-            add.setMemberName("add");
-            // "subtract" is inserted first and "add" goes in front of it, so "add" ends up in the
-            // first position.
-            list.add(0,add);
-            this.getView().initMemberData(list);
+            this.getView().initMemberData(withEditEntries(list));
         }
     }
 
@@ -61,13 +53,7 @@
         }
         if(this.isValid()){
             List<GroupMemberDB> list = GroupMemberDBProcessor.getInstance().selectAll(groupAccount,myflag);
-            GroupMemberDB subtract = new GroupMemberDB();
-            subtract.setMemberName("subtract");
-            list.add(0,subtract);
-            GroupMemberDB add = new GroupMemberDB();
-            add.setMemberName("add");
-            list.add(0,add);
-            this.getView().refreshMemberData(list);
+            this.getView().refreshMemberData(withEditEntries(list));
         }
     }
 
@@ -80,6 +66,28 @@
         }
     }
 
+    /**
+     * 在成员列表前插入 "add" 与 "subtract" 两个操作项
+     * 成员列表为空时没有可移除的成员，只插入 "add"
+     * @param list selectAll 返回的列表，会被原地修改，必须支持插入
+     * @return 传入的同一个列表
+     */
+    private List<GroupMemberDB> withEditEntries(List<GroupMemberDB> list){
+        // Checked before anything is inserted, so only real members count.
+        boolean hasMembers = !list.isEmpty();
+        if(hasMembers){
+            GroupMemberDB subtract = new GroupMemberDB();
+            subtract.setMemberName("subtract");
+            list.add(0,subtract);
+        }
+        GroupMemberDB add = new GroupMemberDB();
+        add.setMemberName("add");
+        // "subtract", when present, is inserted first and "add" goes in front of it, so "add"
+        // always ends up in the first position.
+        list.add(0,add);
+        return list;
+    }
+
     private static class CreateService{
         private static final GroupSetManagerPresenterOld service = new GroupSetManagerPresenterOld();
     }
